Players have no way to put their settings back to how a fresh install has them. To undo a change today, every caller has to write each value back itself and repeat the defaults: effects on, mission widget opened, complete exit unchecked, both volumes 0.8 and interval 25. Those defaults exist only as bare literals inside the individual getters, so a reset written elsewhere can quietly drift from them. We want one call that returns every setting this class manages, including the swipe hint flag, to its default state. It should be written to disk at once, like the setters are.

The class is a thin wrapper over one libGDX Preferences store. Each setter fetches the store by name, puts one value and flushes. Each getter fetches the store and reads one key with a fallback default: true for sound_effect_on and mission_widget_opened, false for complete_exit_checked, .8F for both volumes and 25 for interval. The swipe_hint_shown key is written but never read here. Nothing in the class undoes what the setters have stored.

That gap shows up when a "restore defaults" action is wanted, for example in the settings dialog. A caller would have to call setSoundVolume(.8F), setMusicVolume(.8F), setInterval(25), setSoundEffectOn(true) and so on, copying numbers that live only as literals inside getters it cannot reach. The program already writes non-default values such as 16 for the interval from the settings click listener, so a user can move away from the defaults but cannot get back except by undoing each change by hand. Copying defaults into a caller is also fragile. If someone later changes the .8F in getSoundVolume, a caller-side reset keeps writing the old value.

I see two ways to reset. One writes each default value explicitly. The other removes the keys so the getters fall back to their defaults. I prefer removal. It makes the getter fallbacks the only source of truth, it puts swipe_hint_shown back to "never written", which an explicit write could not express without inventing a default for a key nobody reads here, and it leaves the store as it is on a fresh install. I also reject Preferences.clear(). The store name is shared by every method, and other code may well keep keys of its own under the same name. Clearing the whole store would wipe those too. So the reset removes exactly the keys this class writes and nothing more.

To stop those key strings and defaults from being scattered further, I pull the six default values into private constants at the top of the class and have the getters read them. I also list the seven keys the setters write in one private array that the reset iterates over. The getters keep returning the same values for unset keys: DEFAULT_SOUND_VOLUME is .8F, DEFAULT_INTERVAL is 25 and so on, with the same types as the literals they replace. Keeping the constants private means no new public surface beyond the reset itself. The public method names and signatures stay exactly as they are, so every existing caller compiles and behaves the same.

The reset follows the house pattern. It fetches the store with the exact name "fish-defense-prefreences", which the comment in setSoundVolume insists on, misspelling included. It calls remove for each key and flushes once at the end. One flush after all the removals is enough, because nothing reads the backing file in between. It matches the header's promise that changes are written at once, only batched. I update the header comment so that it says getters return defaults for keys never written or since removed by the reset. I leave the comments on isSoundEffectOn and isMissionWidgetOpened as they are, because they remain true: the defaults they describe have not changed, only where the values are spelled.

Here is a worked example. Under the present lines, after setSoundVolume(0.3f) and setInterval(16), getSoundVolume returns 0.3 and getInterval returns 16, and there is no single call that brings them back. Under the new lines, the same two setters followed by the reset make getSoundVolume return 0.8 and getInterval return 25, because both keys are gone and the getters fall back to DEFAULT_SOUND_VOLUME and DEFAULT_INTERVAL. Likewise, setCompleteExitChecked(true) followed by the reset makes isCompleteExitChecked return false again.

Some edge cases need care. Removing a key that was never written is harmless in libGDX Preferences, so a reset on a fresh install is a no-op apart from the flush. Calling the reset twice in a row gives the same state. Like every other method here, the reset needs Gdx.app to be running, because it fetches the store through it. I add no guard for that, since none of the sibling methods have one. The array must stay in step with the setters. A comment beside it says it lists every key this class writes, so that anyone adding a new setting knows to add its key there too.

Resetting the swipe hint and the complete-exit flag along with the audio settings is deliberate. The request is for a fresh-install state, and those are settings this class owns. The mission widget flag likewise returns to true, so the panel opens again the next time the hud reads it. That matches how an untouched install behaves.

Nothing else in the class needs to change. The setters keep their literal keys, because rewriting all of them would be churn without a behaviour change, and the key array carries the same strings character for character. SoundManager, the settings dialogs and the hud keep calling the same methods and get the same values they do today until someone calls the reset.

A test should pin down that after the reset every getter returns its documented default. It should set non-default values first, for example the interval to 16, complete exit to true, effects off and the sound volume to 0.3, then reset and assert 25, false, true and 0.8. A second case should check that a key written to the same store under a name this class does not use survives the reset, so the narrow removal is guaranteed rather than accidental.

@@ -2,8 +2,8 @@
  * Reads and writes user settings in one libGDX Preferences store, each setting under its own key.
  * Every call fetches the store from Gdx.app afresh, so libGDX must be running first. Each setter
  * flushes right after its single put so the value is written at once. Getters return defaults for
- * keys never written: effects on, mission widget opened, complete exit unchecked, both volumes 0.8
- * and interval 25.
+ * keys never written or since removed by resetToDefaults: effects on, mission widget opened,
+ * complete exit unchecked, both volumes 0.8 and interval 25.
  */
 package com.privodex.game.fishdefense;
 
@@ -11,6 +11,20 @@
 import com.badlogic.gdx.Preferences;
 
 public class GamePrefs {
+    private static final boolean DEFAULT_SOUND_EFFECT_ON = true;
+    private static final boolean DEFAULT_MISSION_WIDGET_OPENED = true;
+    private static final boolean DEFAULT_COMPLETE_EXIT_CHECKED = false;
+    private static final float DEFAULT_SOUND_VOLUME = .8F;
+    private static final float DEFAULT_MUSIC_VOLUME = .8F;
+    private static final int DEFAULT_INTERVAL = 25;
+
+    // Every key this class writes; resetToDefaults removes exactly these and nothing else, so a
+    // new setter must add its key here too.
+    private static final String[] KEYS = {
+            "sound_volume", "music_volume", "sound_effect_on", "interval",
+            "swipe_hint_shown", "mission_widget_opened", "complete_exit_checked"
+    };
+
     public static void setSoundVolume(float volume) {
         // Every method must use this exact store name, spelling included, or its setting lands in
         // a separate store.
@@ -34,7 +48,7 @@
     public static boolean isSoundEffectOn() {
         Preferences preferences = Gdx.app.getPreferences("fish-defense-prefreences");
         // True when unset, so a fresh install plays sound effects until they are turned off.
-        return preferences.getBoolean("sound_effect_on", true);
+        return preferences.getBoolean("sound_effect_on", DEFAULT_SOUND_EFFECT_ON);
     }
 
     public static void setMusicVolume(float volume) {
@@ -55,7 +69,7 @@
     public static boolean isMissionWidgetOpened() {
         Preferences preferences = Gdx.app.getPreferences("fish-defense-prefreences");
         // Also true when unset, unlike complete_exit_checked, which defaults to false.
-        return preferences.getBoolean("mission_widget_opened", true);
+        return preferences.getBoolean("mission_widget_opened", DEFAULT_MISSION_WIDGET_OPENED);
     }
 
     public static void setMissionWidgetOpened(boolean flag) {
@@ -66,13 +80,13 @@
 
     public static boolean isCompleteExitChecked() {
         Preferences preferences = Gdx.app.getPreferences("fish-defense-prefreences");
-        return preferences.getBoolean("complete_exit_checked", false);
+        return preferences.getBoolean("complete_exit_checked", DEFAULT_COMPLETE_EXIT_CHECKED);
     }
 
     public static float getSoundVolume() {
         Preferences preferences = Gdx.app.getPreferences("fish-defense-prefreences");
         // No range check on either side, so any float the setter stored comes back unchanged.
-        return preferences.getFloat("sound_volume", .8F);
+        return preferences.getFloat("sound_volume", DEFAULT_SOUND_VOLUME);
     }
 
     public static void setCompleteExitChecked(boolean flag) {
@@ -83,11 +97,24 @@
 
     public static float getMusicVolume() {
         Preferences preferences = Gdx.app.getPreferences("fish-defense-prefreences");
-        return preferences.getFloat("music_volume", .8F);
+        return preferences.getFloat("music_volume", DEFAULT_MUSIC_VOLUME);
     }
 
     public static int getInterval() {
         Preferences preferences = Gdx.app.getPreferences("fish-defense-prefreences");
-        return preferences.getInteger("interval", 25);
+        return preferences.getInteger("interval", DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Removes every key this class writes, then flushes once, so each getter returns its default
+     * again and swipe_hint_shown is back to never written. Keys that other code may keep in the
+     * same store are left alone.
+     */
+    public static void resetToDefaults() {
+        Preferences preferences = Gdx.app.getPreferences("fish-defense-prefreences");
+        for (String key : KEYS) {
+            preferences.remove(key);
+        }
+        preferences.flush();
     }
 }
